Asking for gimbal settings while no gimbal is connected only shows a "please connect" message, even on the camera screen, where scanning is already possible. The user has to dismiss it and find the scan action separately. On the camera screen, go straight to scanning instead, and make sure the scan dialog belongs to the screen that asked for it. Other screens keep the message.

When `activeDevice?.isConnected` is not true, `goSettings` calls `BaseActivity.showMsgDialog` with `R.string.please_connect_gimbal` and returns. That happens for every activity, including the one whose class name equals `cameraActivityClassName`, although `goScan` would show a `ScanConnectDialog` for exactly that activity. `goSettings` even makes the same class-name comparison further down, but only after the connection check has passed, and it discards the result. The information needed to offer scanning is therefore looked up too late and never used.

I want `goScan` and `goSettings` to share one decision about whether scanning is available, so the body of `goScan` moves into a private `showScanDialog` that returns true when it shows the dialog and false otherwise. `goSettings` shows the message only on false. I considered keeping the message and opening the scan from its OK button, since the last argument of `showMsgDialog` is null today and is probably a click listener. That would still cost the user an extra tap, and the scan dialog already makes it clear that a connection is needed. Calling `goScan` directly from `goSettings` is not enough either, because it returns nothing and silently ignores other activities, which would then lose their message.

Reusing the dialog needs care. `scanConnectDialog` is created once and keeps the first activity it was given. If the camera screen is closed and opened again, the second activity has the same class name but is a different instance, and `show()` runs on a dialog tied to the old one. With `goSettings` now relying on that dialog in place of the message, a stale dialog could leave the user with no usable response. I therefore remember the activity in `scanDialogActivity` and build a new dialog when the instance differs. The comparison uses identity, because the class name cannot tell the two instances apart. The service still holds a reference to the last activity, as it already does through the dialog.

Take a disconnected device and camera activity instance A. Today `goSettings(A)` shows the message; with the change it shows the scan dialog built for A. If `goScan(A)` has already built a dialog and a later instance B of the same class calls `goScan(B)`, today the dialog built for A is shown again, whereas the new code builds one for B. For an activity of another class, `showScanDialog` returns false, so `goSettings` still shows the message and `goScan` still does nothing. An unresolved `/camera/module` route gives a null class name and the same outcome.

With a connected device, `goSettings` no longer looks up the camera module, whose result never influenced anything there. Tests should pin down the message for a non-camera activity, the scan dialog for the camera activity with both a null and a disconnected device, reuse of the dialog for the same instance, and a fresh one for a new instance. It still has to be checked that `ScanConnectDialog` behaves well when a known device is merely disconnected, though `goScan` already opens it without looking at the device state.

@@ -38,10 +38,15 @@
     private val requesterFactory = ExtendedRequesterFactory()
 
     /**
-     * Built lazily on the first qualifying goScan call and then reused, so it keeps the activity
-     * it was first created with.
+     * Built lazily when scanning is first offered and reused while the same activity asks for it.
+     * A different activity instance gets a new dialog.
      */
     private var scanConnectDialog: ScanConnectDialog? = null
+
+    /**
+     * The activity that scanConnectDialog was created with.
+     */
+    private var scanDialogActivity: FragmentActivity? = null
 
 
     override fun register(observer: GimbalStateObserver) {
@@ -84,17 +89,30 @@
     }
 
     override fun goScan(activity: FragmentActivity) {
+        showScanDialog(activity)
+    }
+
+    /**
+     * Shows the scan dialog if the activity is the camera screen. Returns false, without showing
+     * anything, for any other activity.
+     */
+    private fun showScanDialog(activity: FragmentActivity): Boolean {
         // If the route does not resolve to an ICameraModule, the safe cast gives null, the
         // class-name check below fails, and no dialog is shown.
         val cameraModule = ARouter.getInstance().build("/camera/module").navigation() as? ICameraModule
         // Compares fully qualified class names, so only that exact activity class matches, not a
         // subclass.
         if (activity::class.java.name == cameraModule?.cameraActivityClassName) {
-            if (scanConnectDialog == null) {
+            // The camera screen may have been recreated since the dialog was built, so the
+            // instance is compared, not the class.
+            if (scanConnectDialog == null || scanDialogActivity !== activity) {
                 scanConnectDialog = ScanConnectDialog(activity)
+                scanDialogActivity = activity
             }
             scanConnectDialog?.show()
+            return true
         }
+        return false
     }
 
     override fun controlJoystick(roll: Boolean, course: Int, pitch: Int) {
@@ -110,12 +128,12 @@
         // Covers both cases: no active device (null) and a device that is present but
         // disconnected.
         if (BleManager.instance.activeDevice?.isConnected != true) {
-            BaseActivity.showMsgDialog(activity, R.string.please_connect_gimbal, android.R.string.ok, null)
+            // The camera screen offers scanning right away; any other screen only gets the message.
+            if (!showScanDialog(activity)) {
+                BaseActivity.showMsgDialog(activity, R.string.please_connect_gimbal, android.R.string.ok, null)
+            }
             return
         }
-        val cameraModule = ARouter.getInstance().build("/camera/module").navigation() as? ICameraModule
-        // The result of this comparison does not affect which screen is opened
-        cameraModule?.cameraActivityClassName == activity::class.java.name
         // The check above has already returned when activeDevice was null.
         val device = BleManager.instance.activeDevice!!
         // Pocket V and Pocket M open the remote joystick screen; any other model, or a null
